The thumbnail of a LogDetail can only be read at the full size it was stored with. Every read of thumbnailBitmap decodes the whole image, so a screen that shows it in a small area still pays for all of its pixels in memory. Callers should be able to ask for the thumbnail within a maximum width and height in pixels, with the aspect ratio kept, no enlargement, and without the full-size image being decoded first when a much smaller one is enough. A missing or unreadable thumbnail, or a limit below one pixel, should give null. Reading thumbnailBitmap must behave as it does today.

The getter of thumbnailBitmap passes all of thumbnailBytes to BitmapFactory.decodeByteArray without any options. The result therefore always has the dimensions of the stored PNG, and each read produces a new Bitmap of that size. The cost of a Bitmap depends on its pixel count, not on the length of the compressed bytes, so a compact PNG can still expand into a large allocation. A caller that needs a small preview has no way to say so, and shrinking the result afterwards only helps once the large allocation has already happened.

I want a second way to read the same bytes, not a different meaning for the property. LogDetail is returned by the log detail endpoint, built in the log use case and consumed by the detail view model, so at least one of these probably relies on the full-size value of thumbnailBitmap. Shrinking in the setter would also save memory, but it would discard pixels for good and force one size on every reader. The right size depends on where the image is displayed, so it belongs to the read. That is why I add getThumbnailWithin, which takes maxWidth and maxHeight and leaves the stored bytes alone.

BitmapFactory already supports what is needed. With inJustDecodeBounds set, it reports the image's dimensions without allocating pixels, and with inSampleSize it skips pixels while decoding. The function therefore decodes twice: the first pass learns width and height, and the second produces the pixels. Both passes and the existing getter need the same null handling and the same catch, so I move the decoding into a private decodeThumbnail with an optional options argument. The getter calls it without options, which means null options, so it still returns a fresh full-size Bitmap, or null for bytes that are not an image.

The target size comes from one scale factor, the smallest of 1.0, maxWidth divided by width, and maxHeight divided by height. Using one factor for both sides keeps the aspect ratio, apart from rounding to whole pixels, and the 1.0 prevents enlargement. Sampling alone does not reach an arbitrary target, because the decoder works with powers of two. I pick the largest power of two that leaves both sides at least as large as the target, and Bitmap.createScaledBitmap does the remaining reduction. Picking the next power up would save a little more memory, but the image would then have to be stretched back and would look blurred.

Take a stored thumbnail of 1000 by 500 pixels that is wanted within 300 by 300. Today the only read gives 1000 by 500, which is 2,000,000 bytes at four bytes per pixel. With the new function the scale is 0.3 and the target is 300 by 150. Both integer ratios are 3, so inSampleSize becomes 2. The decoder produces 500 by 250, or 500,000 bytes, and the final result is 300 by 150, or 180,000 bytes. The full-size pixels are never allocated as a Bitmap.

A thumbnail of 200 by 100 with the same limits gets a scale of 1.0 and a sample size of 1, so it comes back at 200 by 100. In that case createScaledBitmap can return the Bitmap it was given. I must not recycle that one, so the intermediate is recycled only when the scaled result is a different object. Recycling it is safe because no other code has seen it.

Very narrow images need care. A 1000 by 1 image within 100 by 100 has a scale of 0.1, which would round the height to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore kept at 1 or more. If no bytes are set, the first pass never reaches the decoder and the reported dimensions stay at 0. If the bytes are not an image, they are reported as -1. One check for dimensions below 1 covers both and returns null.

Limits below 1 also return null instead of throwing. A view that has not been laid out yet reports a width of 0, and null already means that there is no thumbnail to draw. The new entry point is a function, not a property, so it does not give Moshi another property to map.

Tests need real Android graphics, because the dimensions come from the platform decoder. They should pin the 300 by 150 result, the 200 by 100 image that is not enlarged, the 1000 by 1 image, and null for a missing thumbnail, for one set to null and for a zero limit. One more test should check that thumbnailBitmap still returns the full dimensions after getThumbnailWithin has been called on the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds a log's stats, locations and address names, and turns them into a LogSummary. Moshi maps
  * the snake_case JSON keys through @Json, while the Bitmap thumbnail property is marked ignored
- * and is backed by PNG bytes.
+ * and is backed by PNG bytes. The thumbnail can also be decoded shrunk to a given pixel size.
  */
 package com.sysazo.local.data.log
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 data class LogDetail(
     val title: String? = null,
@@ -38,15 +40,7 @@
 
     @Json(ignore = true)
     var thumbnailBitmap: Bitmap?
-        get() {
-            return try {
-                // Decoding yields a fresh Bitmap on each read, and null for bytes that are not an
-                // image.
-                thumbnailBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = decodeThumbnail()
         set(thumbnail) {
             try {
                 // When thumbnail is null, compress is skipped and an empty array is stored, which
@@ -58,6 +52,35 @@
             } catch (e: Exception) {
             }
         }
+
+    /**
+     * Decodes the thumbnail shrunk to fit within maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. A thumbnail that already fits keeps its own size, and limits below 1 give null.
+     */
+    fun getThumbnailWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth < 1 || maxHeight < 1) return null
+
+        // This pass reads only the dimensions, which are below 1 without a readable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeThumbnail(options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width < 1 || height < 1) return null
+
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // The largest power of two that leaves both sides at least as large as the target.
+        options.inSampleSize =
+            Integer.highestOneBit(minOf(width / targetWidth, height / targetHeight))
+        options.inJustDecodeBounds = false
+        val sampled = decodeThumbnail(options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 
     /**
      * Derives startTime from the first location's timestamp and widens distance to Long, so
@@ -75,4 +98,16 @@
             isSynced = isSynced
         )
     }
+
+    /**
+     * Decodes thumbnailBytes into a fresh Bitmap on each call. Gives null when no bytes are set,
+     * when they are not an image, or when options ask for the dimensions only.
+     */
+    private fun decodeThumbnail(options: BitmapFactory.Options? = null): Bitmap? {
+        return try {
+            thumbnailBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
